The fading overlays (the empty grocery list, the meal plan list and the recipe book loading content) always fade in and out over a fixed 100 ms. No screen can choose a slower, gentler fade or drop the fade entirely, for example to respect a reduced-motion preference or to make tests deterministic. Callers should be able to pass a fade duration in milliseconds when they build the overlay. Code that builds it today without a duration should keep the current 100 ms fade. A negative duration should be rejected when the overlay is built, not fail later during composition.

Kinds 0, 1 and 2 of `content` each call `AnimatedVisibility` with `fadeIn(AnimationRunner.tween(100, 0, null, 6), 0.0F, 2)` and `fadeOut(AnimationRunner.tween(100, 0, null, 6), 2)`. The literal 100 is the tween duration. It appears six times across the three branches, and nothing on the instance can change it. The object holds only `kind` and `state`, and the single constructor takes just those two. The duration is therefore a hard-coded policy of this class, and it applies to every overlay that uses a fading kind.

The simplest way to make it configurable is to carry the duration on the instance, next to `kind` and `state`. Both of those are fixed at construction and read inside `content`. A `fadeMillis` field set in the constructor fits that pattern. The three branches then pass `this.fadeMillis` to `tween` in place of the literal. I keep fade-in and fade-out on the same duration, because the existing comment in kind 0 says they use identical tween specs. A screen that wants a different fade wants the whole overlay to take longer or shorter, not to become lopsided.

Another option is to read the duration from the `AnimatedValue` or from a composition local, the way kind 3 touches `UiLocals.compositionLocal`. For kinds 0 to 2, though, the state's value is the Boolean visibility flag, so it cannot also carry a duration. A composition local would make the duration depend on where the overlay is composed, not on who built it. That is harder to reason about for a value that, like `kind`, is really a construction-time choice.

Compatibility matters because other code builds this class with `new GroceryListOverlayContent(kind, state)`. I keep that constructor and have it delegate to a new three-argument constructor, passing a public `DEFAULT_FADE_MILLIS` of 100. Existing callers therefore get exactly the same `tween(100, 0, null, 6)` as today. The constant is public so a caller that wants "the default, but explicit" can name it. The `kind` and `state` fields and the `invoke` and `content` signatures stay as they are.

For the edge cases, a negative duration makes no sense for a tween, and letting it through would probably surface only during composition, inside the animation library, far from the mistake. I therefore check it in the constructor and throw `IllegalArgumentException` with the offending value. Zero stays allowed, because it is the natural way to ask for no visible fade. Kinds 3, 4 and the default branch never read the field, so the new field's comment says they ignore it. I extend the comment in kind 0 so that it no longer implies a fixed duration.

Here are two examples. With `new GroceryListOverlayContent(0, state)`, the present code builds `tween(100, 0, null, 6)` for both fades. The new code goes through the two-argument constructor, stores 100 in `fadeMillis`, and builds the same `tween(100, 0, null, 6)`, so the behaviour is identical. With `new GroceryListOverlayContent(2, state, 250)`, which does not exist today, the recipe book loading content fades in and out with `tween(250, 0, null, 6)`. With `(4, state, 250)` the icon branch is unchanged and still draws at the alpha from the state. With `(1, state, -5)` the constructor throws at once, with a message naming -5.

A test should pin down a few cases. The two-argument constructor must yield `fadeMillis == 100`. The three-argument constructor must store whatever non-negative value it is given, including 0. A negative value must throw `IllegalArgumentException`. A composition test of kind 0 or 1 with a longer duration could check that the content is still partially transparent after 100 ms. That would show the duration really reaches the tween.

Nothing else in the class needs to change. The skip check at the top of each branch compares only the changed flags, and `invoke` forwards every kind to `content` unchanged. The `200064, 18` flags passed to `AnimatedVisibility` describe which arguments are defaulted and stable, and the enter and exit transitions were already passed explicitly. Swapping a literal duration for a field value therefore does not change those flags.

@@ -68,10 +68,26 @@
      * two-argument composable lambda otherwise; a mismatch fails at the cast.
      */
     public final AnimatedValue state;
+    /**
+     * Duration in milliseconds of the fade-in and fade-out tweens used by kinds 0 to 2; the other
+     * kinds ignore it. Zero asks for no visible fade.
+     */
+    public final int fadeMillis;
+
+    /** Fade duration used when none is given, the same 100 ms the overlays have always used. */
+    public static final int DEFAULT_FADE_MILLIS = 100;
 
     public GroceryListOverlayContent(int i, AnimatedValue animatedValue) {
+        this(i, animatedValue, DEFAULT_FADE_MILLIS);
+    }
+
+    public GroceryListOverlayContent(int i, AnimatedValue animatedValue, int fadeMillis) {
+        if (fadeMillis < 0) {
+            throw new IllegalArgumentException("fadeMillis must not be negative: " + fadeMillis);
+        }
         this.kind = i;
         this.state = animatedValue;
+        this.fadeMillis = fadeMillis;
     }
 
     /**
@@ -96,12 +112,13 @@
                     }
                 }
                 // Visibility follows the Boolean state, and fade-in and fade-out use identical
-                // tween specs. Kinds 0, 1 and 2 differ only in the lambda shown: grocery list
-                // empty content here, meal plan list content in kind 1 and recipe book loading
-                // content in kind 2.
+                // tween specs lasting fadeMillis (DEFAULT_FADE_MILLIS unless the constructor was
+                // given another duration). Kinds 0, 1 and 2 differ only in the lambda shown:
+                // grocery list empty content here, meal plan list content in kind 1 and recipe
+                // book loading content in kind 2.
                 AnimatedVisibilityKt.AnimatedVisibility((Boolean) animatedValue.getValue(), null,
-                        EnterExitTransitionKt.fadeIn(AnimationRunner.tween(100, 0, null, 6), 0.0F, 2),
-                        EnterExitTransitionKt.fadeOut(AnimationRunner.tween(100, 0, null, 6), 2), null,
+                        EnterExitTransitionKt.fadeIn(AnimationRunner.tween(this.fadeMillis, 0, null, 6), 0.0F, 2),
+                        EnterExitTransitionKt.fadeOut(AnimationRunner.tween(this.fadeMillis, 0, null, 6), 2), null,
                         GroceryListEmptyComposables.visibleContentLambda, composer, 200064, 18);
                 return;
             case 1:
@@ -113,8 +130,8 @@
                     }
                 }
                 AnimatedVisibilityKt.AnimatedVisibility((Boolean) animatedValue.getValue(), null,
-                        EnterExitTransitionKt.fadeIn(AnimationRunner.tween(100, 0, null, 6), 0.0F, 2),
-                        EnterExitTransitionKt.fadeOut(AnimationRunner.tween(100, 0, null, 6), 2), null,
+                        EnterExitTransitionKt.fadeIn(AnimationRunner.tween(this.fadeMillis, 0, null, 6), 0.0F, 2),
+                        EnterExitTransitionKt.fadeOut(AnimationRunner.tween(this.fadeMillis, 0, null, 6), 2), null,
                         app.umami.umami.mealplan.list.MealPlanListComposables.visibleContentLambda, composer, 200064, 18);
                 return;
             case 2:
@@ -126,8 +143,8 @@
                     }
                 }
                 AnimatedVisibilityKt.AnimatedVisibility((Boolean) animatedValue.getValue(), null,
-                        EnterExitTransitionKt.fadeIn(AnimationRunner.tween(100, 0, null, 6), 0.0F, 2),
-                        EnterExitTransitionKt.fadeOut(AnimationRunner.tween(100, 0, null, 6), 2), null,
+                        EnterExitTransitionKt.fadeIn(AnimationRunner.tween(this.fadeMillis, 0, null, 6), 0.0F, 2),
+                        EnterExitTransitionKt.fadeOut(AnimationRunner.tween(this.fadeMillis, 0, null, 6), 2), null,
                         app.umami.umami.recipebook.list.RecipeBookTabComposables.loadingLambda, composer, 200064, 18);
                 return;
             case 3:
